The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system restores it. The user always lands back on the first tab, or on the inquiry tab if a sticky "tab" event is still held by the bus, even when they were on the "mine" tab. The `currentTab` field looks meant for this but is never updated. The tab the user was on should come back after recreation, with the matching icon selected. Nothing should change on a fresh start.

Today the screen builds three fragments in `initFragments`, puts them into a `FragmentSwitcher` over `fl_layout`, and selects `ivTabOne` by hand because the switch listener is not attached yet. Every later move goes through `mTabAdapter.setCurrentItem`. That covers the three click targets and the sticky `getMessage` handler. The listener then clears both icons and marks the one for the new position. Position 1 has no icon, so it ends with neither selected.

The class declares `public int currentTab = 0;`, but nothing in the file ever writes to it. The listener receives the position and uses it only to pick an icon. The activity therefore has no record of which tab is showing. When the activity is destroyed and rebuilt, `onCreate` runs the same path as a cold start. `ivTabOne` becomes selected again and the switcher starts from its default position. There is no `onSaveInstanceState`, so the position is never put into the bundle, and the `savedInstanceState` passed to `onCreate` goes only to `super.onCreate`.

The sticky subscription makes this worse. `getMessage` is declared `sticky = true`, and sticky events stay on the bus until someone removes them. If a "tab" event was ever posted, every new `register(this)` delivers it again. After a rotation the screen then jumps to the inquiry tab, whatever the user had chosen. Take a user who tapped `ll_tab_five` and sits on position 2 with `ivTabFive` selected. After rotation, today's code shows position 0 with `ivTabOne` selected if no sticky event is held. If one is held, it shows position 1 with no icon selected. Neither is what they left.

I want the activity to know its position, store it when the system asks, and put it back after rebuilding. The natural home for the position is the existing `currentTab` field. Its name and its default of 0 already match the meaning. I make the switch listener write the position into `currentTab` before updating the icons. Every path that moves the switcher passes through that listener, so the field then follows clicks and sticky events alike, with no need to touch `onClicked` or `getMessage`.

To store the value I override `onSaveInstanceState`, call super first, and put `currentTab` under a private string key held in a constant. The key only lives in the instance-state bundle the platform hands back to this same activity. It is not persisted anywhere else and no other code reads it, so naming it freely is safe. The override is public, which is allowed when widening the protected framework method. `BaseMvpActivity` probably does not make it final, but that still has to be checked when building.

Restoring needs more care. The same icon logic now has to run from two places: the listener and the restore step. So I lift the "clear both icons, then mark the one for this position" body out of the anonymous listener into a small `updateTabIcons(int)` method. The listener becomes two lines: record the position, then call the helper. `initFragments` also calls `updateTabIcons(0)` instead of `ivTabOne.setSelected(true)`. The result is the same, since `ivTabFive` starts unselected, and all three places now share one rule for which icon belongs to which position. The note that position 1 has no icon moves onto the helper, where it still holds.

The restore step is its own method, `restoreCurrentTab(Bundle)`. It does nothing when the bundle is null, which is the fresh-start case, so a first launch behaves exactly as today. Otherwise it reads the stored int with a default of 0. It ignores values outside 0 to `mFragments.size() - 1`, so a bad or unexpected number can never reach `setCurrentItem`. It then switches to that position. It also sets `currentTab` and the icons directly rather than trusting the listener. I don't know whether `FragmentSwitcher` calls its listener when asked for the position it is already on. If it does not, restoring position 0 after a fresh `initFragments` would skip the listener. Setting the field and icons directly makes the result the same either way. When the listener does fire, it writes the same values again.

Where this runs in `onCreate` matters, and the code points both ways. The existing comment says the listener is bound before registering so that a pending sticky tab event also moves the icon. I keep that order. I put the restore after `EventBus.getDefault().register(this)`. Registration is when the sticky "tab" event gets redelivered, on the main thread, and moves the switcher to 1. Restoring afterwards means the position the user actually had wins over a stale event. Restoring before registering would let the old event overwrite the user's choice, which is the bug I am trying to fix. On a fresh start the bundle is null and the restore does nothing, so the sticky event still moves a new screen to the inquiry tab as it does today.

I also considered having `initFragments` take the saved position and hand it to the switcher from the start. That would mean assuming the switcher's constructor or initial state accepts a start index, which I have no grounds for. It would also still lose to the sticky event that registration delivers later. Going through `setCurrentItem`, which the file already uses in four places, keeps me inside calls known to work.

Back to the earlier example with the new code. The user is on position 2, so the listener has set `currentTab` to 2 and `onSaveInstanceState` stores 2. After rotation, `initFragments` selects position 0's icon. Registration may redeliver the sticky event and move to 1. Then `restoreCurrentTab` reads 2, finds it in range, calls `setCurrentItem(2)`, and leaves `ivTabFive` selected and `currentTab` at 2. In a second case the user never leaves the first tab. `currentTab` stays 0 and the bundle holds 0. If a sticky "tab" event exists, it moves to 1 during registration and the restore moves back to 0. The user again sees what they left, where today they would see the inquiry tab.

Edge cases are few. A bundle from an older run of the app without the key gives the default 0. That is the first tab, which matches today's cold-start screen. A bundle with 1 restores the inquiry tab with no icon selected, as the listener has always done for that position. I do not touch the two-press exit logic or `mExitTime`. A restored activity starting a new exit window with `mExitTime` at 0 is the same as today.

Anything the platform re-attaches to `fl_layout` from the old fragment manager state is outside this change. How `FragmentSwitcher` deals with fragments left from the previous instance is probably already settled inside that class, and I leave it alone. The public names the ButterKnife binding relies on stay unchanged: `ivTabOne`, `ivTabFive` and `onClicked(View)`. So does the existing test's use of the class as one of the tab hosts.

The class header describes the order of work in `onCreate`, so I extend it to mention that the saved tab is restored last, and why. The field comment on `currentTab` now says who writes it.

A test should pin down two things. First, recreating the activity while on position 2 brings back position 2 with `ivTabFive` selected and `ivTabOne` not selected. Second, when a sticky "tab" event is still on the default bus, recreation on position 0 ends on position 0 and not on 1. A third check is that a first launch with no saved state still starts on position 0 with `ivTabOne` selected, and still jumps to 1 if a sticky "tab" event was posted beforehand.

@@ -3,8 +3,10 @@
  * MineFragment inside fl_layout through a FragmentSwitcher. Clicks and a sticky "tab" EventBean
  * both route to setCurrentItem, and the switcher's listener moves the selection between ivTabOne
  * and ivTabFive. The order in onCreate is binding, fragment setup, listener, then EventBus
- * registration, since each step depends on fields set by the previous one. Closing needs two back
- * presses within two seconds.
+ * registration, since each step depends on fields set by the previous one. A tab saved in the
+ * instance state is restored last, after registration, so that a sticky event redelivered on
+ * recreation does not override the tab the user had open. Closing needs two back presses within
+ * two seconds.
  */
 package com.velnevio.myapplication;
 
@@ -50,7 +52,16 @@
     public ArrayList<Fragment> mFragments;
     public FragmentSwitcher mTabAdapter;
 
+    /**
+     * Bundle key under which the selected position survives recreation, for example on rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public long mExitTime = 0;
+    /**
+     * Position last reported by the switcher's listener or restored from the instance state; it is
+     * written into the bundle in onSaveInstanceState.
+     */
     public int currentTab = 0;
     /**
      * 初始化切换卡
@@ -66,7 +77,44 @@
         mTabAdapter = new FragmentSwitcher(this, mFragments, R.id.fl_layout);
         // The listener is attached after this method returns, so the first icon is selected here
         // by hand.
-        ivTabOne.setSelected(true);
+        updateTabIcons(0);
+    }
+
+    /**
+     * Marks the icon that belongs to position. Both icons are reset before one is marked; position
+     * 1 has no icon, so it ends with neither selected.
+     */
+    public void updateTabIcons(int position) {
+        ivTabOne.setSelected(false);
+        ivTabFive.setSelected(false);
+
+        switch (position) {
+            case 0:
+                ivTabOne.setSelected(true);
+                break;
+            case 2:
+                ivTabFive.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves back to the tab stored by onSaveInstanceState. A null bundle (a fresh start) and a
+     * position outside the fragment list leave the current tab as it is.
+     */
+    public void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mTabAdapter.setCurrentItem(position);
+        // Set directly as well, in case the switcher does not report a move to the position it
+        // already shows.
+        currentTab = position;
+        updateTabIcons(position);
     }
 
     /**
@@ -86,19 +134,10 @@
 
             @Override
             public void onSwitched(int position) {
-                // Both icons are reset before one is marked; position 1 has no icon, so it ends
-                // with neither selected.
-                ivTabOne.setSelected(false);
-                ivTabFive.setSelected(false);
-
-                switch (position) {
-                    case 0:
-                        ivTabOne.setSelected(true);
-                        break;
-                    case 2:
-                        ivTabFive.setSelected(true);
-                        break;
-                }
+                // Every move goes through here, so this keeps currentTab in step with clicks and
+                // sticky events alike.
+                currentTab = position;
+                updateTabIcons(position);
             }
 
         });
@@ -136,6 +175,9 @@
         // Before registering, so a pending sticky tab event also moves the selected tab.
         bindTabListener();
         EventBus.getDefault().register(this);
+        // After registering, so a sticky tab event redelivered on recreation does not override
+        // the tab the user had open.
+        restoreCurrentTab(savedInstanceState);
 
     }
 
@@ -149,6 +191,13 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前切换卡
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
